The clock label only lines up with the clock once, when it is created. After that it repeats at a fixed interval counted from each previous tick. Any lateness, such as a busy event thread or a slow repaint, keeps piling up. A clock adjustment is never corrected either. Over hours or days, a minute clock can show the previous minute for most of each minute, and a seconds clock can trail by a second. Every update should land on the next minute, second or interval boundary, however long the label has been running.

Today the constructor picks an update interval from the time format: 60000 ms when there is no time or a SHORT time, 1000 ms for MEDIUM and 10 ms for LONG. It then creates a repeating javax.swing.Timer with that interval. Only the initial delay is aligned. It is set to updateFrequency minus System.currentTimeMillis() modulo updateFrequency, so the first tick falls on a whole multiple of the interval since the epoch. After that the timer simply repeats, and the local variable holding it goes out of scope.

The weakness is in that "after that". A repeating Swing timer measures each next delay from the moment it actually fired, not from the moment it was due. Each tick runs on the event dispatch thread, so it fires late by whatever else that thread was doing, and the lateness accumulates instead of being absorbed. Suppose a minute clock fires on average 20 ms late. After 3000 ticks, which is a little over two days, the tick meant for 12:00:00 arrives around 12:01:00. For practically the whole minute the label then shows the minute that has just ended. For the MEDIUM format the effect is faster: 5 ms of average lateness over 200 ticks puts the label a full second behind. The timer also keeps the phase it got at construction, so a system clock adjustment shifts every later tick off the boundary for good.

The alignment comment in the constructor shows what is meant. With an interval of 60000 ms and a remainder of 15000 ms, the first tick comes after 45000 ms, on the minute. That intent should hold for every tick, not only the first.

The fix I want is to recompute the delay to the next boundary after every update. The computation already in the constructor is correct; it just runs once. I move it into a small private method that reads the current time, computes updateFrequency_ minus now modulo updateFrequency_, sets that as the timer's initial delay and restarts the timer. The timer becomes non-repeating, and the event handler calls this method right after refresh() on each tick. The constructor calls it once to start the cycle, in place of the old setInitialDelay and start pair.

To make this possible, two values that are now locals in the constructor have to live on the object. One is the interval, as a final int field updateFrequency_, assigned just after the if/else chain that validates the time format. The other is the timer itself, as a final field timer_. Both are assigned in the constructor before the timer can ever fire, so the event handler always sees them set. The locale listener is registered earlier, but localeChanged only calls refreshLocale and refresh and never touches the timer, so that order is safe.

I considered keeping the repeating timer and adjusting its delay with setDelay on every tick. Swing applies a changed delay only from the following cycle, and mixing repeat mode with per-tick corrections makes it harder to reason about which delay is in effect. A one-shot timer that is explicitly rescheduled after each refresh states the intent directly: fire once at the next boundary, then decide again.

Another option is to stay with a repeating timer but tick faster than needed, for instance every second for a minute display, and rely on the redundant refreshes. That hides the drift but does not remove it, and it adds up to 59 needless refreshes a minute. Per-tick alignment keeps the refresh count the same as today: one per interval.

Early firing is an edge case. Swing's timer queue runs on a monotonic clock, while the boundary is computed from wall-clock milliseconds. A tick can therefore occasionally land a millisecond or two before the wall-clock boundary, say at 11:59:59.998. Refresh then still shows 11:59. The next computed delay is only 2 ms, though, so the label is corrected almost immediately rather than a whole interval later, as it would be today. A tick that lands exactly on the boundary gives a remainder of 0 and therefore a delay of one full interval, which is correct. The computed delay always lies between 1 and updateFrequency_ inclusive, so the timer is never given zero or a negative delay.

The same recomputation handles clock adjustments. If the wall clock jumps forward or back, the very next tick measures the distance to the next boundary from the new time and falls back into phase. Today the old phase is kept forever.

For the LONG format with its 10 ms interval, the behaviour stays essentially as it is now. Restarting the timer costs about as much as the repeating timer's own rescheduling, and aligning to 10 ms boundaries changes nothing visible. I leave the interval choices and the validation of the formats exactly as they are. Constructing with both formats null, or with an unknown time format such as 7, still throws IllegalArgumentException with the same messages and before any timer exists.

Restart on a timer that is not running simply starts it, so using the same method for the first start and for every later reschedule is safe. The handler runs on the event dispatch thread, which is where Swing timers must be controlled, so no extra synchronisation is needed. refresh() still runs before the reschedule in each tick, so the label text reflects the tick that just fired.

The comments need to follow the code. The constructor comment that explains the first-tick alignment becomes the comment of the new method, with the same example of a 60000 ms interval and a 15000 ms remainder. The timer field gets a short comment saying it fires once and is rescheduled after each update. The block that starts the timer explains why it is non-repeating.

For a test, I would pin down two things. The label built with a MEDIUM time format should still refresh roughly once per second, and the SHORT one roughly once per minute, so the existing timing expectations keep holding. The more telling check is that successive refreshes stay near the boundary: the wall-clock millisecond at each refresh, modulo the interval, should stay small instead of growing tick after tick. Blocking the event thread for a while during one tick should delay only that tick, and the following tick should land on the boundary again.

Nothing a caller sees changes apart from the timing. The constructors keep their signatures and their checks, the text and tool tip are built by the same refresh(), and the label still listens for locale changes in the same way.

@@ -32,6 +32,15 @@
 
   /** Date/time formatter. */
   private DateFormat format_;
+
+  /** Interval between updates in milliseconds, matching the finest unit the label shows. */
+  private final int updateFrequency_;
+
+  /**
+   * Timer triggering the updates. It fires once and is rescheduled after every update, so that
+   * each tick lands on the next boundary instead of drifting away from it.
+   */
+  private final Timer timer_;
 
   /**
    * Constructor.
@@ -76,6 +85,7 @@
     } else {
       throw new IllegalArgumentException("Invalid time format: " + timeFormat);
     }
+    updateFrequency_ = updateFrequency;
 
     // Trigger refresh when locale changes
     LocaleManager.getInstance().addLocaleListener(eventHandler_);
@@ -86,13 +96,12 @@
     // there.
     refresh();
 
-    // Start timer for updates of the time
-    Timer timer = new Timer(updateFrequency, eventHandler_);
-    // The first tick is aligned to the next whole multiple of the interval since the epoch.
-    // Example: interval 60000 ms, now % 60000 = 15000, so the first tick comes after 45000 ms, on
-    // the minute.
-    timer.setInitialDelay(updateFrequency - (int) (System.currentTimeMillis() % updateFrequency));
-    timer.start();
+    // Start a single-shot timer for updates of the time. A repeating timer would measure each
+    // delay from when the previous tick actually fired, so any lateness would pile up and the
+    // label would lag behind the clock. Instead every tick schedules the next one.
+    timer_ = new Timer(updateFrequency_, eventHandler_);
+    timer_.setRepeats(false);
+    scheduleNextUpdate();
   }
 
   /**
@@ -104,6 +113,20 @@
    */
   public ClockLabel(Integer dateFormat, Integer timeFormat) {
     this(TimeZone.getDefault(), dateFormat, timeFormat);
+  }
+
+  /**
+   * Schedule the next update on the next whole multiple of the update frequency since the epoch.
+   * Example: interval 60000 ms, now % 60000 = 15000, so the next tick comes after 45000 ms, on
+   * the minute. The delay is recomputed from the current time on every call, so late ticks and
+   * clock adjustments do not shift later ticks off the boundary. The delay is always between 1
+   * and the update frequency, both inclusive.
+   */
+  private void scheduleNextUpdate() {
+    long now = System.currentTimeMillis();
+    int delay = updateFrequency_ - (int) (now % updateFrequency_);
+    timer_.setInitialDelay(delay);
+    timer_.restart();
   }
 
   /** Refresh the label text and tool tip. */
@@ -165,6 +188,8 @@
     @Override
     public void actionPerformed(ActionEvent event) {
       refresh();
+      // The timer does not repeat; align the next tick with the next boundary from now.
+      scheduleNextUpdate();
     }
 
     /** {@inheritDoc} */
